Pasting into the new-password fields gets around the rules that typing obeys: spaces slip in and the text can run past 16 characters. Pasted text should lose its spaces and keep only what fits, and replacing selected text in a full field should work.

filterInput is written with single keystrokes in mind. It rejects a source only when it equals exactly one space, and it applies the length rule only when dest already holds 16 characters. A paste arrives as one source of many characters, so neither test catches it and null accepts it whole. Pasting "abc 123" into an empty field leaves all seven characters, space included. Pasting ten letters into a field that holds ten gives twenty.

The length test also ignores dstart and dend. In a field of 16 characters with four selected, typing or pasting over the selection returns an empty string, so the selected characters vanish and nothing takes their place. The user ends up with 12 characters and, with the text probably masked, little hint of why.

I want the filter to work out what may be kept instead of only saying yes or no. It takes the range from start to end, strips the spaces, then measures the room as 16 minus the part of dest that survives the replacement. Anything beyond that room is cut from the end. "abc 123" becomes "abc123", the ten-letter paste contributes its first six letters, and pasting "wxyz" over four selected characters in a full field goes in untouched. I considered refusing an oversized or spaced paste outright, but that makes paste look broken, while trimming follows how typing already behaves: the characters that do not fit are dropped.

When nothing is taken out I still return null, so ordinary typing passes through as the platform delivers it. A deletion has an empty source and also ends in null, which removes the same text as before. The room is floored at zero so that a dest somehow longer than 16 cannot produce a negative substring index. Tests should pin down the three examples above, a lone space, one more character at 15 and at 16, and a deletion from a full field.

@@ -38,6 +38,8 @@
 
 public class FindPasswordSetViewModel implements SimpleActivityLifecycle {
 
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public BaseMVVMActivity activity;
     public Disposable disposable;
     public ActivityFindPasswordSetBinding binding;
@@ -59,18 +61,17 @@
     public static CharSequence filterInput(CharSequence source, int start, int end, Spanned dest,
                                            int dstart, int dend) {
         // 不允许输入空格
-        if (source.equals(" ")) {
-            // Returning an empty string drops the typed text, while null below accepts it as
-            // typed. Only a source that is exactly one space is caught here.
-            return "";
-        }
+        // Pasted text arrives as one source, so every space in the incoming range is taken out.
+        String kept = source.subSequence(start, end).toString().replace(" ", "");
         //不允许超过16位
-        if (dest.length() == 16) {
-            // Once the field already holds 16 characters, any further insertion is rejected. For
-            // example, at 15 characters one more is accepted, and the next one typed is dropped.
-            return "";
-        }
-        return null;
+        // Text that is being replaced frees its own length. Whatever does not fit in the
+        // remaining room is cut off the end.
+        int room = Math.max(0, MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart)));
+        if (kept.length() > room) {
+            kept = kept.substring(0, room);
+        }
+        // Null accepts the input as it stands, anything else is inserted in its place.
+        return kept.length() == end - start ? null : kept;
     }
 
     private void stopLoading() throws Exception {
